The login callback picks the session's tree entry with two nearly identical loops, one per SDHBZ case. They spell their conditions in a different order, and the raw codes, the three message codes and the 500 ms delay are repeated through the method. Changing one selection code or adding a case means editing both copies and keeping them in step, which is easy to get wrong. The selection rule and the scheduling of the next screen should each be written once and be readable. What the user sees, what gets stored and which message WelcomeHandler receives must not change.

Today onResponse does everything inline. After saving the credentials, user bean, taxpayer id and first login entry, it reads the stored login entry through App.getInstance().getLoginListBean() and checks whether SDHBZ equals "1". Each outcome then has its own loop over getTREELIST(). Each loop first calls saveTreeList(null), then walks a raw Iterator, skips entries that do not match, saves the first match and breaks. In the "1" branch an entry matches when SBBZL_DM equals "101014001". In the other branch SBBZL_DM must be non-null, NSRLX_DM must equal "101010201" and SBBZL_DM must equal "101012011".

The two loops share the same skeleton. What differs is the predicate, and even that is written differently: one is a two-part negated condition, the other a three-part negated condition with the constant comparison flipped for NSRLX_DM. The scheduling is repeated too. sendEmptyMessageDelayed appears five times, with 100 three times and 200 and 300 once each, always with 500. The two failure paths each build a Toast the same way, differing only in the message, and then post 100. None of this is wrong, but every rule exists in more than one copy.

I want one helper that returns the first matching tree entry, or null. It takes the iterator and a flag saying whether SDHBZ is set. The call site then becomes a single saveTreeList call guarded by the null check on getTREELIST(). I pass an Iterator, not the list, because the existing code only ever calls iterator() on getTREELIST() and casts each element to TreeListBean. Depending on the exact declared type of that getter would be a needless assumption, and this way no new import is needed.

The flag comes from a small method that keeps the original three-step check: the login entry is non-null, its SDHBZ is non-null, and SDHBZ equals "1". I call App.getInstance().getLoginListBean() each time, as the current code does, rather than storing it in a local of an assumed return type. The codes become named constants in the class: the SDHBZ value, the SBBZL_DM for each case and the NSRLX_DM for the default case. I give them neutral names built from the field names and invent no meaning for them. The message codes 100, 200 and 300 and the 500 ms delay also become constants, and the posting goes through one schedule method. The two failure branches share a fail method that shows the Toast and schedules 100.

I considered a full de-nesting of onResponse with early returns. It would reindent every line of the success path without making the rule any clearer. The duplication is in the tree selection and the scheduling, so that is where I change things. The outer null checks on the response and on getData() keep their shape, and so do the credential saving, the taxpayer-id try/catch, the LOGINLIST save and the service start. Their comments stay true. The comment above the tree selection no longer describes the same lines, so I rewrite it. It still says the login entry is read from storage and may keep an earlier value, and it now also states when the stored tree entry is replaced.

Behaviour has to match exactly. When getTREELIST() is null, neither branch touches the stored tree entry today, so the new code also makes no saveTreeList call in that case. When the list is present, today the code stores null and then possibly the match. The new code stores the helper's result once: the match, or null when there is none. The final stored value is the same. The only difference is one fewer call to saveTreeList when something matches, and since that method probably just stores the value it gets, nothing observable changes. I should still check that saveTreeList has no side effect that relied on the extra null write.

The order of the checks shifts slightly. Today the SDHBZ check runs first and then each branch checks getTREELIST(). Now getTREELIST() is checked first and the SDHBZ flag is computed only when the list exists. Both are plain reads with no side effects, so the result is the same in every combination.

Inside the helper I skip any entry whose SBBZL_DM is null. That covers the "1" branch, which already guarded against null, and the other branch, which checked the same thing first. Then I apply the case-specific comparison. For the default case I keep "101010201".equals(getNSRLX_DM()) with the constant on the left, so a null NSRLX_DM is still simply a non-match. A null element in the list would throw on getSBBZL_DM() both today and afterwards. I leave that as it is, because changing it is not part of this task.

An example makes the equivalence concrete. Say TREELIST holds entry A with SBBZL_DM "101014001" and NSRLX_DM "x", then entry B with SBBZL_DM "101012011" and NSRLX_DM "101010201". If the stored login entry has SDHBZ "1", the current loop stores null, reaches A, stores A and breaks. The helper returns A, which is then stored, so A ends up stored in both versions. If SDHBZ is "0", or the stored login entry is null, the current second loop skips A because its NSRLX_DM is not "101010201" and stores B. The helper skips A for the same reason and returns B.

A second example: TREELIST holds only A and SDHBZ is "0". Today the code stores null and nothing matches, so the stored entry stays null. The helper returns null and that is stored, with the same final state. If TREELIST is null, whatever was stored before is kept in both versions.

The scheduling lines map one to one. onError posts MSG_FAILED, which is 100. A successful login posts MSG_FIRST_RUN, which is 200, when isFirstRunForVersion() is true, and MSG_LOGGED_IN, which is 300, otherwise. The no-data path shows getMsg() and posts 100. The null-response path shows "登录失败!" and posts 100. All of them use the 500 ms delay, so the header comment's statement that every outcome is posted with a 500 ms delay stays true. fail takes a CharSequence, which fits the literal and, probably, the String that getMsg() returns. Toast.makeText is called with the same arguments as before.

Callers are unaffected. WelcomeActivity builds the callback with new LoadingCallback(this), and neither the constructor nor the activity field changes. Every new member is private, so nothing outside the class can rely on it.

A test should pin down the helper's result for both flag values in the cases above: first match wins, null when there is no match, and a null NSRLX_DM or SBBZL_DM is a non-match. It should also check that a null TREELIST leaves the stored tree entry alone, and that each of the four outcomes posts the expected code with a 500 ms delay.

@@ -23,6 +23,18 @@
 class LoadingCallback implements ResponseListener<LoadingBeanList> {
 	final WelcomeActivity activity;
 
+	// Message codes handled by WelcomeHandler, and the delay each one is posted with.
+	private static final int MSG_FAILED = 100;
+	private static final int MSG_FIRST_RUN = 200;
+	private static final int MSG_LOGGED_IN = 300;
+	private static final long MSG_DELAY = 500;
+
+	// Codes that decide which tree entry is kept for the session.
+	private static final String SDHBZ_SET = "1";
+	private static final String SBBZL_DM_SDHBZ = "101014001";
+	private static final String SBBZL_DM_DEFAULT = "101012011";
+	private static final String NSRLX_DM_DEFAULT = "101010201";
+
 	LoadingCallback(WelcomeActivity activity) {
 		this.activity = activity;
 	}
@@ -31,7 +43,7 @@
 	public void onError(VolleyError error) {
 		// A network or parse failure still leaves the splash: code 100 opens MainActivity with the
 		// session that WelcomeActivity already cleared.
-		this.activity.handler.sendEmptyMessageDelayed(100, 500);
+		schedule(MSG_FAILED);
 	}
 
 	@Override
@@ -58,69 +70,64 @@
 					App.getInstance().saveLoginList(
 							(LoginListBean) loadingBeanList
 									.getLOGINLIST().get(0));
-				// Reads the stored login entry, which keeps its earlier value when this response's
-				// LOGINLIST is null or empty. If SDHBZ is "1", the tree entry is picked by
-				// SBBZL_DM alone. Any other value also requires a matching NSRLX_DM.
-				if ((App.getInstance().getLoginListBean() != null)
-						&& (App.getInstance().getLoginListBean().getSDHBZ() != null)
-						&& (App.getInstance().getLoginListBean().getSDHBZ()
-								.equals("1"))) {
-
-					if (loadingBeanList.getTREELIST() != null) {
-						// Clearing first means the stored tree entry stays null when nothing
-						// matches, and the break keeps only the first match.
-						App.getInstance().saveTreeList(null);
-						Iterator iterator = loadingBeanList
-								.getTREELIST().iterator();
-						while (iterator.hasNext()) {
-							TreeListBean treeListBean = (TreeListBean) iterator
-									.next();
-							if ((treeListBean.getSBBZL_DM() == null)
-									|| (!treeListBean.getSBBZL_DM()
-											.equals("101014001")))
-								continue;
-							App.getInstance().saveTreeList(treeListBean);
-							break;
-						}
-					}
-				} else if (loadingBeanList.getTREELIST() != null) {
-					App.getInstance().saveTreeList(null);
-					Iterator iterator = loadingBeanList
-							.getTREELIST().iterator();
-					while (iterator.hasNext()) {
-						TreeListBean treeListBean = (TreeListBean) iterator
-								.next();
-						if ((treeListBean.getSBBZL_DM() == null)
-								|| (!"101010201".equals(
-										treeListBean.getNSRLX_DM()))
-								|| (!treeListBean.getSBBZL_DM().equals(
-										"101012011")))
-							continue;
-						App.getInstance().saveTreeList(treeListBean);
-						break;
-					}
-				}
+				// The rule reads the stored login entry, which keeps its earlier value when this
+				// response's LOGINLIST is null or empty. The stored tree entry is replaced only
+				// when TREELIST is present: by its first match, or by null when nothing matches.
+				if (loadingBeanList.getTREELIST() != null)
+					App.getInstance().saveTreeList(
+							findTreeEntry(loadingBeanList.getTREELIST().iterator(),
+									isSdhbzSet()));
 				// The count service is started on each successful login so the message counts are
 				// refreshed.
 				Intent intent = new Intent();
 				intent.setClass(this.activity, PushMessageNumService.class);
 				this.activity.startService(intent);
-				if (App.getInstance().isFirstRunForVersion())
-					this.activity.handler.sendEmptyMessageDelayed(200, 500);
-				else {
-					this.activity.handler.sendEmptyMessageDelayed(300, 500);
-				}
+				schedule(App.getInstance().isFirstRunForVersion() ? MSG_FIRST_RUN
+						: MSG_LOGGED_IN);
 
 			} else {
 				// The response has no data: the server's message is shown, and code 100 still
 				// moves on to MainActivity.
-				Toast.makeText(this.activity.getApplication(),
-						loadingBeanList.getMsg(), Toast.LENGTH_SHORT).show();
-				this.activity.handler.sendEmptyMessageDelayed(100, 500);
+				fail(loadingBeanList.getMsg());
 			}
 		} else {
-			Toast.makeText(this.activity.getApplication(), "登录失败!", Toast.LENGTH_SHORT).show();
-			this.activity.handler.sendEmptyMessageDelayed(100, 500);
+			fail("登录失败!");
 		}
 	}
+
+	// True when the stored login entry has SDHBZ set to "1".
+	private boolean isSdhbzSet() {
+		return (App.getInstance().getLoginListBean() != null)
+				&& (App.getInstance().getLoginListBean().getSDHBZ() != null)
+				&& App.getInstance().getLoginListBean().getSDHBZ()
+						.equals(SDHBZ_SET);
+	}
+
+	// Returns the first matching tree entry, or null. With SDHBZ set only SBBZL_DM is compared;
+	// otherwise NSRLX_DM has to match as well.
+	private TreeListBean findTreeEntry(Iterator iterator, boolean sdhbzSet) {
+		while (iterator.hasNext()) {
+			TreeListBean treeListBean = (TreeListBean) iterator.next();
+			if (treeListBean.getSBBZL_DM() == null)
+				continue;
+			if (sdhbzSet) {
+				if (treeListBean.getSBBZL_DM().equals(SBBZL_DM_SDHBZ))
+					return treeListBean;
+			} else if (NSRLX_DM_DEFAULT.equals(treeListBean.getNSRLX_DM())
+					&& treeListBean.getSBBZL_DM().equals(SBBZL_DM_DEFAULT)) {
+				return treeListBean;
+			}
+		}
+		return null;
+	}
+
+	private void schedule(int what) {
+		this.activity.handler.sendEmptyMessageDelayed(what, MSG_DELAY);
+	}
+
+	private void fail(CharSequence message) {
+		Toast.makeText(this.activity.getApplication(), message,
+				Toast.LENGTH_SHORT).show();
+		schedule(MSG_FAILED);
+	}
 }
